When a behaviour cannot run, all anyone can learn from it is an empty effective utility. That looks the same whether the behaviour is suspended, its precondition fails, a term has no value, or it was never scored. When it does have a score, the utility and switching-cost parts are lost in the sum.

A behaviour should be able to explain its current score, including the parts that went into it. State listeners should hear once about every change to the score or its explanation, including a suspension followed by a rescore, which is dropped today. Effective utility values must stay as they are.

The scoring in tick has three ways to end in null. The first branch covers two of them at once: a suspended behaviour and a failed precondition both go through the same condition and assign null. The third is a term that evaluates to null, either in the Active branch or when the plain utility is stored directly. Whoever reads effectiveUtility afterwards gets the same null each time. The field's own comment lists those causes, but the object keeps no record of which one applied.

The field also starts as null, so a behaviour that has never been scored looks exactly like one that was scored and rejected. For a player tuning an agent these are very different situations. A failed precondition calls for changing a condition, a missing term value calls for looking at the utility, and a fresh behaviour calls for nothing. AgentBehaviourView fills its utility column from getEffectiveUtility, so that single value is all the table has to work with.

The successful case loses information too. With utility 5 and switching cost 2, an Active behaviour gets d + d1, which is 7.0, and the two operands are local variables that disappear when tick returns. Seeing 7.0 does not tell anyone that 2.0 of it is only there because the behaviour is already running.

There is a second fault that matters as soon as explanations exist. setSuspended clears the score and sets utilityChanged to true, and its comment promises that the next setState reports the change. But tick assigns utilityChanged outright from a comparison between the previous and the new score. If a tick falls between the two calls, it can wipe out the promise.

A concrete run shows it. An Inactive behaviour has a score of 5.0. setSuspended(true) makes effectiveUtility null and utilityChanged true. The next tick saves null as the previous score, takes the suspended branch, gets null again, finds the two equal and sets utilityChanged to false. A following setState(Inactive) sees no transition and no change, so no event fires and a listener still believes in 5.0. Under the new lines the same run leaves scoreChanged true through the tick, and setState fires one event carrying a null effective utility, while the behaviour says it is suspended.

I replace the bare Double with a small immutable Score that holds an outcome, the two evaluated terms and the total. getEffectiveUtility and tick then return the total of the current Score. Keeping the Double and adding a separate reason field would be smaller, but the two could drift apart, since every place that clears one must remember the other. With one object replaced as a whole, the number and its explanation always come from the same evaluation.

Another option is to leave scoring alone and work out the reason on request by evaluating the precondition and terms again. I reject that because beliefs may have moved since the last tick, so the answer could contradict the score the agent actually acted on. The question a player asks is why this behaviour had no score when it was considered, and only a record made at that moment answers it.

The evaluation order has to stay put. A suspended behaviour still returns before its precondition is looked at. The utility is evaluated next, and the switching cost only for an Active behaviour, where it is evaluated even if the utility turned out null, just as the present lines do. An idle behaviour therefore carries no switching cost in its Score. That is an honest statement that the term did not take part, and I prefer it to showing a zero.

If both terms of an Active behaviour are null, a single outcome has to be picked. I report the utility as the missing one, because it is needed in every state, while the switching-cost part is also empty in the same Score, so nothing is hidden. If only the utility is missing, the switching cost that was found is still kept, and the other way round. The total is null in all of these cases, which matches the null given today.

Comparing totals is no longer enough to decide whether listeners should be told. A behaviour can go from suspended to a failed precondition with null on both sides, or shift from 5.0 plus 2.0 to 4.0 plus 3.0 with 7.0 on both sides. So the comparison covers the outcome and both parts. The null-safe Double comparison moves next to it, with its meaning unchanged: two nulls match, and null against 0.0 does not. One consequence is that a behaviour with a zero switching cost triggers an event on becoming Active and being rescored, since a part that was absent is now present.

The flag becomes something that is owed to listeners until it is paid. tick may only raise it, setSuspended raises it always, and one private method lowers it just before calling agent.fireBehaviourStateChanged. Both firing places in setState go through that method, because an event for a real transition also carries the current score. Lowering it before the call means a listener that suspends the behaviour while handling the event does not have its change erased on return. It also means a second setState without a tick in between does not repeat the event, which the present flag would do.

Suspending and resuming need different records. On setSuspended(true) the Score says suspended at once, without waiting for a tick. On setSuspended(false) it goes back to not scored, because nothing has been evaluated yet. The total is null in both cases, as it is now. A copy begins as not scored as well, since the new object gets the initial field value, and I say so in the comment on copy.

Callers should compile as they do now: tick and getEffectiveUtility keep their signatures and return the same numbers. The new accessor takes the lock like its neighbours, and because Score has only final fields, the returned object can be read after the lock is released. Listeners probably only refresh a row when the event arrives, so the additional events should be harmless, but the implementations behind fireBehaviourStateChanged still have to be checked for anything that counts them. Showing the explanation in the views is a separate step.

Tests should pin each outcome next to its null or non-null total, using utility 5 and switching cost 2 for 5.0 when Inactive and 7.0 with both parts when Active. They should also cover suspending, ticking and setting the same state, expecting exactly one event, and then a further tick and setState with nothing altered, expecting none. A change from suspended to a failed precondition deserves its own case, as does an Active behaviour whose parts shift while the sum stays at 7.0.

@@ -1,8 +1,9 @@
 /*
  * Represents one candidate plan of an agent: a precondition, an agent task, a utility term, a
- * switching-cost term and a postcondition. tick() rescores it under the shared BigLock. The score
- * is null when the behaviour is suspended or its precondition fails, utility plus switching cost
- * when it is Active, and plain utility otherwise. setState turns the chosen behaviour into a
+ * switching-cost term and a postcondition. tick() rescores it under the shared BigLock. The
+ * effective utility is null when the behaviour is suspended, its precondition fails or a needed
+ * term has no value, utility plus switching cost when it is Active, and plain utility otherwise.
+ * getScore() tells which case applied and which values went in. setState turns the chosen behaviour into a
  * FleetTask on the agent's managing fleet and withdraws that task when the behaviour leaves
  * Active. The fleet reports back through the FleetTaskCallback methods, which return the behaviour
  * to Inactive and, on completion, write the postcondition into the agent's belief set. init
@@ -31,6 +32,138 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Behaviour implements TaskEditor, FleetTaskCallback {
+	/**
+	 * Why a behaviour has, or lacks, an effective utility.
+	 */
+	public enum ScoreOutcome {
+		/**
+		 * No tick has run since the behaviour was created or resumed.
+		 */
+		NotScored("not scored yet"),
+		Suspended("suspended"),
+		PreconditionFailed("precondition not met"),
+		/**
+		 * Also used when the switching cost of an Active behaviour is missing as well.
+		 */
+		UtilityUndefined("utility has no value"),
+		SwitchingCostUndefined("switching cost has no value"),
+		Scored("can run");
+
+		private final String description;
+
+		private ScoreOutcome(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Immutable result of one scoring: the outcome, the term values that were evaluated and the
+	 * total, which is the effective utility.
+	 */
+	public static final class Score {
+		private final ScoreOutcome outcome;
+		private final Double utility;
+		private final Double switchingCost;
+		private final Double total;
+
+		private Score(ScoreOutcome outcome) {
+			this(outcome, null, null, null);
+		}
+
+		private Score(ScoreOutcome outcome, Double utility, Double switchingCost, Double total) {
+			this.outcome = outcome;
+			this.utility = utility;
+			this.switchingCost = switchingCost;
+			this.total = total;
+		}
+
+		/**
+		 * Score of an Active behaviour, which needs both terms. A value that is present is kept
+		 * even when the other one is missing.
+		 */
+		private static Score ofActive(Double utility, Double switchingCost) {
+			if (utility == null)
+				return new Score(ScoreOutcome.UtilityUndefined, null, switchingCost, null);
+			else if (switchingCost == null)
+				return new Score(ScoreOutcome.SwitchingCostUndefined, utility, null, null);
+			else
+				return new Score(ScoreOutcome.Scored, utility, switchingCost, utility + switchingCost);
+		}
+
+		/**
+		 * Score of a behaviour that is not Active; the switching cost plays no part in it.
+		 */
+		private static Score ofCandidate(Double utility) {
+			if (utility == null)
+				return new Score(ScoreOutcome.UtilityUndefined);
+			else
+				return new Score(ScoreOutcome.Scored, utility, null, utility);
+		}
+
+		public ScoreOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Null when the utility was not evaluated or had no value.
+		 */
+		public Double getUtility() {
+			return utility;
+		}
+
+		/**
+		 * Null when the switching cost was not evaluated or had no value.
+		 */
+		public Double getSwitchingCost() {
+			return switchingCost;
+		}
+
+		/**
+		 * The effective utility; null for every outcome but Scored.
+		 */
+		public Double getTotal() {
+			return total;
+		}
+
+		/**
+		 * Readable explanation, such as "can run, utility 5.0, switching cost 2.0, total 7.0".
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder(outcome.getDescription());
+			if (utility != null)
+				sb.append(", utility ").append(utility);
+			if (switchingCost != null)
+				sb.append(", switching cost ").append(switchingCost);
+			if (total != null)
+				sb.append(", total ").append(total);
+			return sb.toString();
+		}
+
+		/**
+		 * True if both scores give the same explanation. The total follows from the other parts,
+		 * so it needs no comparison of its own.
+		 */
+		private boolean matches(Score other) {
+			return outcome == other.outcome && same(utility, other.utility)
+					&& same(switchingCost, other.switchingCost);
+		}
+
+		/**
+		 * Null-safe comparison: two nulls are equal, while null against 0.0 is unequal, so gaining
+		 * or losing a value counts as a change.
+		 */
+		private static boolean same(Double d, Double d1) {
+			if (d == null)
+				return d1 == null;
+			else
+				return d.equals(d1);
+		}
+	}
+
 	private final BehaviourDescriptor descriptor;
 	/**
 	 * When true, tick yields a null effective utility whatever the precondition says.
@@ -55,19 +188,19 @@
 	 */
 	private Fleet target = null;
 	/**
-	 * Last score from tick. Null means the behaviour cannot run now: it is suspended, its
-	 * precondition failed, or a term evaluated to null.
-	 */
-	private Double effectiveUtility = null;
+	 * Last score from tick, never null itself. Its total is null when the behaviour cannot run
+	 * now, and its outcome says why.
+	 */
+	private Score score = new Score(ScoreOutcome.NotScored);
 	/**
 	 * Clock time at which the last fleet task completed, failed or was interrupted.
 	 */
 	private long lastActiveTimeMillans = 0L;
 	/**
-	 * Set when the latest tick produced a different score, so setState fires an event even if the
-	 * state stays the same.
-	 */
-	private boolean utilityChanged = false;
+	 * Set when the score or its explanation changed and kept until an event has carried the change
+	 * to the agent, so setState fires an event even if the state stays the same.
+	 */
+	private boolean scoreChanged = false;
 	/**
 	 * Unresolved binding, turned into serviceBinding by recover(RecoveryYellowPages).
 	 */
@@ -193,48 +326,45 @@
 	}
 
 	/**
-	 * Null-safe comparison: two nulls are equal, while null against 0.0 is unequal, so gaining or
-	 * losing a score counts as a change.
-	 */
-	private static boolean equals(Double d, Double d1) {
-		if (d == null)
-			return d1 == null;
-		else if (d1 == null)
-			return false;
-		else
-			return d.equals(d1);
-	}
-
-	/**
 	 * Scores the behaviour and returns the new effective utility. Example: with utility 5 and
 	 * switching cost 2, an Active behaviour scores 7 and an Inactive one scores 5. If either term
-	 * is null, an Active behaviour gets null.
+	 * is null, an Active behaviour gets null. getScore explains the result afterwards.
 	 */
 	public Double tick() {
 		ReentrantLock lock = getLock();
 		lock.lock();
 		try {
-			// Keeps the previous score so it can be compared with the new one below.
-			Double effectiveUtility = this.effectiveUtility;
-
-			if (suspended || !precondition.evaluate(agent))
-				this.effectiveUtility = null;
-			else if (state == BehaviourState.Active) {
-				Double d = utility.evaluate(agent);
-				Double d1 = switchingCost.evaluate(agent);
-				if (d == null || d1 == null)
-					this.effectiveUtility = null;
-				else
-					this.effectiveUtility = d + d1;
-			} else
-				this.effectiveUtility = utility.evaluate(agent);
-
-			utilityChanged = !equals(effectiveUtility, this.effectiveUtility);
-
-			return this.effectiveUtility;
-		} finally {
-			lock.unlock();
-		}
+			Score previous = score;
+			score = evaluateScore();
+
+			// Only ever raises the flag: a change that no event has carried yet, such as a
+			// suspension, must survive a tick that finds nothing new.
+			if (!score.matches(previous))
+				scoreChanged = true;
+
+			return score.getTotal();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Evaluates the parts in order and stops at the first one that rules the behaviour out. The
+	 * switching cost is evaluated only for an Active behaviour. Called with the lock held.
+	 */
+	private final Score evaluateScore() {
+		if (suspended)
+			return new Score(ScoreOutcome.Suspended);
+
+		if (!precondition.evaluate(agent))
+			return new Score(ScoreOutcome.PreconditionFailed);
+
+		Double d = utility.evaluate(agent);
+		if (state != BehaviourState.Active)
+			return Score.ofCandidate(d);
+
+		Double d1 = switchingCost.evaluate(agent);
+		return Score.ofActive(d, d1);
 	}
 
 	/**
@@ -247,15 +377,16 @@
 
 	/**
 	 * Clears the score and marks it changed, so the next setState reports the change even when the
-	 * state is unchanged.
+	 * state is unchanged or a tick comes first. A suspended behaviour says so at once; a resumed
+	 * one counts as not scored until the next tick.
 	 */
 	public void setSuspended(boolean suspended) {
 		ReentrantLock lock = getLock();
 		lock.lock();
 		try {
 			this.suspended = suspended;
-			this.effectiveUtility = null;
-			this.utilityChanged = true;
+			this.score = new Score(suspended ? ScoreOutcome.Suspended : ScoreOutcome.NotScored);
+			this.scoreChanged = true;
 		} finally {
 			lock.unlock();
 		}
@@ -332,8 +463,18 @@
 	}
 
 	/**
+	 * Tells the agent about the current state and score. The flag is cleared first, so a change
+	 * made by a listener during the event is still reported later. Called with the lock held.
+	 */
+	private final void fireStateChanged(BehaviourState oldState, BehaviourState state) {
+		scoreChanged = false;
+		agent.fireBehaviourStateChanged(this, oldState, state, score.getTotal());
+	}
+
+	/**
 	 * On a real transition, starts or stops the fleet task and always fires a state-changed event.
-	 * If the state is unchanged, fires the event only when the score changed since the last tick.
+	 * If the state is unchanged, fires the event only when the score or its explanation changed
+	 * since the last event.
 	 */
 	public void setState(BehaviourState state) {
 		ReentrantLock lock = getLock();
@@ -356,7 +497,7 @@
 					break;
 				}
 
-				agent.fireBehaviourStateChanged(this, oldState, state, effectiveUtility);
+				fireStateChanged(oldState, state);
 			} else {
 				// A behaviour that stays Active gets its task reissued when the managing fleet has
 				// no task at all.
@@ -368,8 +509,8 @@
 					break;
 				}
 
-				if (utilityChanged)
-					agent.fireBehaviourStateChanged(this, oldState, state, effectiveUtility);
+				if (scoreChanged)
+					fireStateChanged(oldState, state);
 			}
 		} finally {
 			lock.unlock();
@@ -443,11 +584,28 @@
 		}
 	}
 
+	/**
+	 * The latest score with its explanation; never null. The returned object does not change, so
+	 * it can be read without the lock.
+	 */
+	public Score getScore() {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			return score;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * The total of the latest score; null when the behaviour cannot run or is not scored yet.
+	 */
 	public Double getEffectiveUtility() {
 		ReentrantLock lock = getLock();
 		lock.lock();
 		try {
-			return effectiveUtility;
+			return score.getTotal();
 		} finally {
 			lock.unlock();
 		}
@@ -501,7 +659,8 @@
 
 	/**
 	 * Deep-copies the five parts under a new descriptor and binds them to the same context and
-	 * agent. The copy starts Inactive and unsuspended, with no task, target or service binding.
+	 * agent. The copy starts Inactive, unsuspended and not scored, with no task, target or service
+	 * binding.
 	 */
 	public Behaviour copy(BehaviourDescriptor descriptor) {
 		Behaviour behaviour = new Behaviour(descriptor);
